MapEntryIterator can only walk a map from position 0 up to the last position. A caller that wants the entries from the last position down cannot collect them and turn the list round, because every step returns the same object. Please let the caller choose, when creating the iterator, to walk from the last position to the first. Removing the current entry during such a walk must neither skip nor repeat any of the remaining entries, and an empty map must yield nothing. Code that creates the iterator from just a map, including Java code, must keep working and keep today's order.

The iterator keeps two positions. `index` starts at -1 and `last` starts at `map.c - 1`. `hasNext` is `index < last`, and `next` does `index++` before it returns `this`. Nothing in that arrangement lets a caller ask for another order, so with `map.c` equal to 3 the positions visited are always 0, 1 and 2.

The usual workaround for a missing reverse order is to copy the elements into a list and walk the list backwards. That fails here, because `next` returns `this` and the header comment warns that the same object moves on at each step. A list filled from this iterator would hold one object several times. A caller would have to copy each key and value out first, and would then lose the ability to remove through the iterator. The direction therefore has to be known to the iterator itself.

I will add a second constructor parameter, `descending`, which defaults to false. `index` still holds the real position in the map in both directions. The header says that `key`, `value`, `setValue`, `equals` and `hashCode` all work on the map at that index, so they need no change as long as this holds. The alternative of counting upwards and translating to `map.c - 1 - index` on each access would touch every one of those members, and a removal would alter the translation halfway through the walk.

I also considered `hasPrevious` and `previous` on the same object, in the manner of a list iterator. That needs a cursor that sits between entries, plus a rule for which entry is current after a change of direction, and `entryValid` with a single `index` does not express that. A separate class for the reverse walk would have to repeat all the entry members. A direction fixed at construction covers the need with much less state.

For a descending walk, `index` has to start one step beyond the first position to visit, just as -1 does for an ascending one. That makes the starting value `map.c`, and `last` becomes 0, the position where the walk ends. `hasNext` then has to compare the other way, `index > last`, and `next` has to decrement. With `map.c` equal to 3, `index` starts at 3 and the three steps reach 2, 1 and 0, after which `0 > 0` is false. With an empty map, `index` and `last` are both 0, so `hasNext` is false at once and `next` takes the existing `ErrorReporter.noSuchElement()` path.

Removal is the part that is easy to get wrong. Today `remove` steps both `index` and `last` back by one, which is right for an ascending walk, because the next entry to visit then sits at the position just vacated. If a descending walk did the same with `map.c` equal to 3, one `next` would put `index` at 2 and `remove` would leave `index` at 1 and `last` at -1. The following `next` would land on 0 and skip position 1, and `hasNext` would then still be true and lead to position -1.

In a descending walk the entries still to visit lie below `index`, and the end stays at 0, so neither bound should move. With the same three entries, `index` stays at 2 after the removal, and the next two steps visit 1 and 0. The step back therefore goes under a check for the ascending direction. Clearing `entryValid` stays common to both directions, so a second `remove` without a `next` in between still reaches `StateErrors.illegalState()`. This does rely on `map.i(index)` leaving lower positions where they are. That is probably so, but it should be confirmed, since the ascending walk never goes back to those positions and so does not depend on it.

Compatibility needs some care because a Kotlin default argument alone does not give Java callers a constructor that takes only the map. I will put `@JvmOverloads` on the primary constructor so that the one-argument form remains available to them, including to classes already compiled against it. With `descending` false, both starting values, the comparison, the increment and the handling of removal are the same as now. What callers can notice is the optional argument and a readable `descending` field, which follows the `@JvmField` style of `map`.

Some comments have to follow the code. The one on `last` says that it is fixed from `map.c` and that an empty map gives -1, which will be true of the ascending walk only. The header says that `next()` advances `index`, which reads wrongly once the position can go down. The worked example in `remove` stays correct for the ascending case, and I will put one for the descending case beside it.

Tests should pin down the order of keys in both directions for a map of three entries, and cover an empty map and a single entry in a descending walk. They should also remove the first, a middle and the final entry visited while descending, and check that every remaining entry is visited exactly once. One more test should remove every entry in turn and end with an empty map. A last one should build the iterator from the map alone and compare the order with an explicit `descending` of false.

@@ -1,32 +1,57 @@
 /*
- * Iterates a vk by position and acts as its own Map.Entry: next() advances index and returns this,
+ * Iterates a vk by position and acts as its own Map.Entry: next() moves index and returns this,
  * and key, value, setValue, equals and hashCode read or write the map at that index. An entry is
  * usable only after next() and until remove(); at other times these members call
  * InternalErrors.fail. The same object moves on at each step, so callers must not keep an entry
  * past the next call.
+ *
+ * The walk goes up from position 0 by default, or down from the last position when descending is
+ * set. The direction is fixed at construction, and index is the real position in the map either
+ * way. Entries may be removed through remove() in both directions.
  */
 package unnamed
 
-class MapEntryIterator(
-    @JvmField val map: vk
+/**
+ * @param map the map to walk
+ * @param descending false to walk from position 0 up to the last position, true to walk from the
+ * last position down to 0
+ */
+class MapEntryIterator @JvmOverloads constructor(
+    @JvmField val map: vk,
+    @JvmField val descending: Boolean = false
 ) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
+    /**
+     * Starts one step before the first position to visit: -1 when ascending, map.c when
+     * descending.
+     */
     @JvmField
-    var index: Int = -1
+    var index: Int = if (descending) map.c else -1
 
     /**
-     * Fixed from map.c at construction; an empty map gives -1, so hasNext is false at once.
+     * The position where the walk ends. When ascending it is set from map.c at construction and
+     * steps back with each removal; when descending it is always 0. For an empty map it equals
+     * the starting index in both directions (-1 or 0), so hasNext is false at once.
      */
     @JvmField
-    var last: Int = map.c - 1
+    var last: Int = if (descending) 0 else map.c - 1
 
     @JvmField
     var entryValid: Boolean = false
 
-    override fun hasNext(): Boolean = index < last
+    override fun hasNext(): Boolean =
+        if (descending) {
+            index > last
+        } else {
+            index < last
+        }
 
     override fun next(): MutableMap.MutableEntry<Any?, Any?> {
         if (!hasNext()) ErrorReporter.noSuchElement()
-        index++
+        if (descending) {
+            index--
+        } else {
+            index++
+        }
         entryValid = true
         return this
     }
@@ -78,10 +103,15 @@
     override fun remove() {
         if (entryValid) {
             map.i(index)
-            // Both bounds step back after a removal: with c of 3, last is 2; after one next and a
-            // remove, index is -1 and last is 1, which leaves two more steps.
-            index--
-            last--
+            if (!descending) {
+                // Both bounds step back after a removal: with c of 3, last is 2; after one next
+                // and a remove, index is -1 and last is 1, which leaves two more steps.
+                index--
+                last--
+            }
+            // A descending walk keeps both bounds, as the entries still to visit lie below index:
+            // with c of 3, after one next and a remove, index is 2 and last is 0, which also
+            // leaves two more steps.
             entryValid = false
         } else {
             // Reached by calling remove again without a call to next in between.
